The SSH "Run Command" action always makes up to five attempts and always waits half a second between them. Neither number can be set, so a flaky host cannot be given more attempts or a longer pause. A command that must not be repeated cannot be limited to a single attempt either. It also waits once more after the last failed attempt, which delays the failure for no reason. Users should be able to set the maximum number of attempts and the delay between them. Today's behaviour should stay the default, a negative delay should be rejected, and no wait should follow the final attempt.

Today `execute` counts attempts with a local `retry` that starts at 0 and is incremented at the top of `while (retry < 5)`. Any `SSHException`, and any `SSHTaskTimeoutException` while `retryIfTimedOut` is on, falls through to a fixed `Thread.sleep(500)` before the next pass. The five and the 500 are literals. They are also repeated in the final `_log.error("cannot run action SSH Run Command. failed 5 times. ")` and in several comments.

The sleep sits after the try/catch, unconditionally. So after the fifth failed attempt the action still sleeps half a second and only then leaves the loop to report failure. The comment above the sleep even says so. That last wait serves no purpose.

The action's whole job is to run a remote command robustly, and the retry policy is part of that job. A host that drops connections for a few seconds needs more attempts or a longer gap. A non-idempotent command, such as one that appends to a file or sends a notification, may need exactly one attempt. Neither is possible today.

I want two new in-parameters declared the same way the class declares its other options. The first is "Max Attempts", an `int` with a default of five. The second is "Retry Delay", a nullable `Integer` in milliseconds that means 500 when unset. For the attempts I follow the pattern `outputMaxSize` already uses. A constant `DEFAULT_MAX_ATTEMPTS` feeds both the field initializer and `defaultValueAsString` through the `+ ""` trick, and a getter maps zero or negative values back to the default. That matters for more than convenience. The class is serializable with a fixed `serialVersionUID`, and an instance stored before this field existed comes back with `maxAttempts` at 0. With the fallback it still makes five attempts instead of failing validation or never entering the loop.

For the delay the same trick does not work, because zero is a meaningful value there: "retry immediately". If the field were a plain `int`, a deserialized old instance would silently get no delay at all. Making it a nullable `Integer` with a null default, like `expectedReturnValue`, lets null mean "use 500". It also keeps old stored actions behaving exactly as they do now. A negative delay has no sensible meaning and `Thread.sleep` would throw on it, so `checkInputs` rejects it. That mirrors the existing check on `timeOut`, with its own message, "Retry Delay parameter cannot be negative". The new check runs after the timeout check, so the order in which problems are reported stays the same for inputs that are wrong today.

I considered validating `maxAttempts` in `checkInputs` as well, rejecting anything below one. The fallback is friendlier and matches how `outputMaxSize` treats its non-positive values. It is also the only option that keeps deserialized old instances working, so I choose it over validation. The parameter description states that zero or less means five, so the behaviour is documented where users set it.

In `execute` I read both effective values once, before the loop, into locals `attempts` and `delay`. The loop condition becomes `retry < attempts`. The sleep is wrapped in a check that `retry < attempts` and that the delay is positive. The first check drops the pointless wait after the final attempt. The second skips a zero-length sleep call when the user asked for none. The empty `InterruptedException` handler stays as it is; changing interrupt handling is a separate concern. The final error log interpolates `attempts`, so with the default it still reads "failed 5 times. ", character for character.

I also have to mend the comments that these changes make false. The header says "up to five attempts" and "after half a second", and it needs to describe the new parameters and their defaults. The remark that the sleep "also runs after the fifth failed attempt" becomes wrong and must be replaced. So does "Reached only when all five attempts…", and the inline comment on `retry` mentioning 5 times. The javadoc of `checkInputs` now covers the delay as well as the timeout.

With all defaults and an SSH error on every attempt, the current code makes five attempts and sleeps five times, 2500 ms of waiting in total. The new code makes the same five attempts and sleeps four times, 2000 ms. It then returns the same `BooleanResult(false, "Failed to run command [...] ..., " + errorMsg)` with the last exception's message. A user who sets Max Attempts to 2 and Retry Delay to 2000 gets two attempts with a single two-second pause, and the log says "failed 2 times. ". Setting Max Attempts to 1 gives a single attempt with no wait at all.

One edge case carries over unchanged. If every attempt times out while `retryIfTimedOut` is on, `errorMsg` is never assigned, and the final message ends in ", null". That is true today after five attempts, and it stays true for any attempt count. Fixing that text is not part of this request, so I leave it.

Another edge: `retryIfTimedOut` off with a timeout still returns immediately from the catch block. The new attempt limit never comes into play there, which is correct. The first successful attempt still decides the result exactly as before. The comparison with `expectedReturnValue`, and the fallback to 0, sit inside the try block and are not touched.

Callers that construct the action and call existing setters keep compiling and behaving the same, since every existing name, default and message stays. New public `getMaxAttempts`/`setMaxAttempts` and `getRetryDelay`/`setRetryDelay` accessors follow the style of the others. The parameter framework probably binds values by field through the annotations, but accessors keep programmatic use consistent. `getMaxAttempts` returns the effective value, as `getOutputMaxSize` does. `getRetryDelay` returns the raw `Integer` so a caller can tell "unset" from zero.

A test should mock `ActionsSSHUtils.executeSSHCommand` to throw `SSHException` every time and check the following. With defaults it is invoked five times. With Max Attempts 3 it is invoked three times. With Max Attempts 0 or -4 it falls back to five. With Max Attempts 1 it is invoked once.

Timing should show no sleep after the last attempt, for example by setting a large delay with Max Attempts 1 and asserting the call returns quickly. Retry Delay -1 must yield a false result with "Retry Delay parameter cannot be negative" before any connection check. A null delay must behave as 500. The final log and message must remain byte-identical with default settings.

@@ -1,11 +1,12 @@
 /*
  * Runs one command on a remote host over SSH and publishes its return code and outputs as out
- * parameters. execute first validates inputs (credentials plus a non-negative timeout), probes
- * connectivity once, then makes up to five attempts. The first attempt that completes without an
- * exception decides the result, comparing the return code with expectedReturnValue, or with 0 when
- * none is set. Timeouts and SSH errors lead to another attempt after half a second, except that a
- * timeout with retryIfTimedOut off fails at once. Logs and messages show the masked form of the
- * command when one exists.
+ * parameters. execute first validates inputs (credentials plus a non-negative timeout and retry
+ * delay), probes connectivity once, then makes up to maxAttempts attempts (five by default). The
+ * first attempt that completes without an exception decides the result, comparing the return code
+ * with expectedReturnValue, or with 0 when none is set. Timeouts and SSH errors lead to another
+ * attempt after retryDelay milliseconds (half a second by default), except that a timeout with
+ * retryIfTimedOut off fails at once, and no wait follows the last attempt. Logs and messages show
+ * the masked form of the command when one exists.
  */
 package com.beldevex.platform.shared.executables.actions.ssh;
 
@@ -72,6 +73,23 @@
     @ParameterDescriptor(description = "The maximum size of the Standard Output and Error Output parameters.", defaultValueAsString = DEFAULT_MAX_OUTPUT_SIZE + "", in = true, out = false)
     private int outputMaxSize = DEFAULT_MAX_OUTPUT_SIZE;
 
+    /**
+     * Five attempts; also used when maxAttempts is zero or negative.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Half a second; used when retryDelay is not set.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    @ParameterDescriptor(name = "Max Attempts", description = "The maximum number of times to try running the command when an SSH error or a timeout occurs. in case of 0 or less - 5 attempts", defaultValueAsString = DEFAULT_MAX_ATTEMPTS + "", in = true, out = false)
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    @ParameterDescriptor(name = "Retry Delay", description = "Time to wait between attempts (in milliseconds). If not specified, 500 milliseconds.", in = true,
+            out = false, nullable = true)
+    private Integer retryDelay = null;
+
 
     private static final long serialVersionUID = 1140585106378870986L;
 
@@ -94,15 +112,18 @@
             commandForPresentation = (String) getMaskedValue("command");
         }
 
+        // Effective retry policy, read once so every attempt uses the same values.
+        int attempts = getMaxAttempts();
+        int delay = getRetryDelay() != null ? getRetryDelay() : DEFAULT_RETRY_DELAY_MILLIS;
         // Incremented at the top of the loop, so the first attempt logs as retry #1.
-        int retry = 0; // number of tries to call executeSSHCommand - if it will not succeed after 5 times, let`s declare a failure
+        int retry = 0; // number of tries to call executeSSHCommand - if it will not succeed after attempts times, let`s declare a failure
         String errorMsg = null;
 
         // lets check that I can connect
         if (!ActionsSSHUtils.checkConnection(createConnectionProperties())) {
             return new BooleanResult(false, "Can not create the connection, please check connection propertes.");
         }
-        while (retry < 5) {
+        while (retry < attempts) {
             retry++;
             try {
                 // Each attempt gets fresh properties with the timeout applied.
@@ -159,20 +180,23 @@
                 // Kept so the final failure message reports the most recent SSH error.
                 errorMsg = e.getMessage();
             }
-            try {
-                // Waits half a second between attempts; this also runs after the fifth failed
-                // attempt, before the loop exits.
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {}
+            // No wait follows the last attempt, since nothing runs after it.
+            if (retry < attempts && delay > 0) {
+                try {
+                    // Waits delay milliseconds (half a second by default) between attempts.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e1) {}
+            }
         } // for retries
-        // Reached only when all five attempts ended in an exception that allowed a retry.
-        _log.error("cannot run action SSH Run Command. failed 5 times. ");
+        // Reached only when every attempt ended in an exception that allowed a retry.
+        _log.error("cannot run action SSH Run Command. failed " + attempts + " times. ");
         return new BooleanResult(false, "Failed to run command [" + commandForPresentation + "] " + getAdditionalInfoToMsg() + ", " + errorMsg);
     }
 
     /**
-     * Adds the timeout range to the base credential check; the base check runs first, so a missing
-     * credential is reported ahead of a negative timeout.
+     * Adds the timeout and retry delay ranges to the base credential check; the base check runs
+     * first, so a missing credential is reported ahead of a negative timeout, which is reported
+     * ahead of a negative retry delay.
      */
     @Override
     protected boolean checkInputs() {
@@ -183,6 +207,10 @@
             setResult(new BooleanResult(false, "Timeout parameter cannot be negative"));
             return false;
         }
+        if (this.retryDelay != null && this.retryDelay < 0) {
+            setResult(new BooleanResult(false, "Retry Delay parameter cannot be negative"));
+            return false;
+        }
         return true;
 
     }
@@ -256,4 +284,21 @@
     public int getTimeOut() {
         return timeOut;
     }
+
+    public int getMaxAttempts() {
+        // Zero or negative counts fall back to the default of five attempts.
+        return maxAttempts <= 0 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public Integer getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(Integer retryDelay) {
+        this.retryDelay = retryDelay;
+    }
 }
